The kick-out room test writes out the same bounded wait by hand three times: for the wan list, for the refusal dialog and for the room closing. Only the condition, the number of tries and a short sleep differ, and they are buried in loop headers. State the waiting rule once, so that each wait shows just what it waits for. Keep every limit, pause and check as is.

The test waits three times with the same loop shape: count up to a limit, stop early once something is true, and call AppDriver.settle() on each pass. The first loop allows 40 passes for "唱首歌" to appear under wans. The second allows 40 passes for the latest dialog to be a WanRefusedDialog, and it also sleeps 50 milliseconds before each settle. The third allows 20 passes for room.isFinishing(). Each header mixes the counter with a negated condition, so a reader has to compare all three loops to notice that only the second one sleeps.

I want one private helper, settleUntil, that takes the condition in its positive form, the number of tries and the pause. The pause has to be a parameter, because giving all three waits the same sleep would slow down two of them, and dropping it would take away the real time the dialog wait has now. That wait follows anchor.say, so the sleep is probably there to let the message travel through the server. With a pause of 0 the helper skips Thread.sleep altogether, which matches the first and third loops as they stand.

For the condition I choose Callable<Boolean> over BooleanSupplier. The first condition calls RoomDriver.find, whose throws clause I would have to check, and a Callable compiles whether or not it declares a checked exception. The helper declares throws Exception, as the test method probably does already. The conditions are short lambdas, so the test sources must be compiled at Java 8 or later, which still has to be confirmed in the build settings. The locals they capture, wans and room, must be effectively final, and as far as I know each is assigned only once.

The helper should not fail when the tries run out. The present loops just fall through, and the statement after each one deals with the result: clickText after the list wait, and an assertTrue after each of the other two. Those assertions stay where they are, and the one on the dialog also requires isShowing(), which the wait itself does not cover. They matter for the last pass too, because a condition that becomes true during the final settle is not tested again inside the loop, only by the assertion that follows.

Suppose "唱首歌" appears during the third settle. The present loop settles three times and leaves at the fourth check, and settleUntil with 40 tries and no pause does the same. If the refusal dialog never comes, both forms sleep 40 times for 50 milliseconds, so at least 2000 milliseconds in total, and then the assertTrue on refused fails. If the room never finishes, both settle 20 times before assertTrue(room.isFinishing()) fails. The scenario needs no new case, since its existing assertions already pin down the outcome of the dialog and room waits.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /**
  * A viewer picks one of the anchor's "wan" items (things the anchor offers to play) from the
  * room's wan list, and the request reaches the anchor, who turns it down: the viewer is shown
@@ -42,9 +44,7 @@
 
         AppDriver.click(room, R.id.iv_bottom_wan);
         View wans = room.findViewById(R.id.wanListView);
-        for (int i = 0; i < 40 && RoomDriver.find(wans, "唱首歌") == null; i++) {
-            AppDriver.settle();
-        }
+        settleUntil(() -> RoomDriver.find(wans, "唱首歌") != null, 40, 0);
         RoomDriver.clickText(room, "唱首歌");
         JsonObject ask = anchor.await("wan_toshow");
         assertNotNull(ask);
@@ -53,10 +53,7 @@
         assertEquals(View.GONE, wans.getVisibility());
         // the anchor turns it down: the viewer is shown what was refused
         anchor.say("wan_fromshow", "id", "0", "userid", "10002", "title", "唱首歌", "money", "50");
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof WanRefusedDialog); i++) {
-            Thread.sleep(50);
-            AppDriver.settle();
-        }
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof WanRefusedDialog, 40, 50);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof WanRefusedDialog && refused.isShowing());
         assertEquals("唱首歌", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
@@ -67,10 +64,24 @@
         assertEquals(KickOutTipActivity.class.getName(), tip.getComponent().getClassName());
         Activity tipScreen = AppDriver.open(tip);
         assertTrue(RoomDriver.shows(tipScreen, "你已被踢出房间"));
-        for (int i = 0; i < 20 && !room.isFinishing(); i++) {
-            AppDriver.settle(); // the room closes half a second after the tip
-        }
+        // the room closes half a second after the tip
+        settleUntil(() -> room.isFinishing(), 20, 0);
         assertTrue(room.isFinishing());
         anchor.closeBlocking();
     }
+
+    /**
+     * Settles the app until the condition holds, at most the given number of times, sleeping
+     * before each settle if a pause is given. It does not fail when the tries run out: that is
+     * left to the step of the test that follows.
+     */
+    private static void settleUntil(Callable<Boolean> condition, int tries, long pauseMillis)
+            throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            AppDriver.settle();
+        }
+    }
 }
